When mapping of the F50H elements fails part-way, the destination section keeps whatever was mapped before the failure, including an element that may be only half filled. Anyone who handles the exception and carries on, or runs the mapping again, gets incomplete or duplicated data. A run that fails while mapping should leave the destination section as it was. Successful runs should still give one destination element per source element, in order.

Today run creates a destination element for each source element and hands it to destSection.addElement straight away, before any of its fields are copied. The copies come afterwards, up to setName_Address under rule 1129. The method declares TransformException, so some of these calls can probably throw it, and the cast of each source element to SwiftGenericRecordData.SWIFTFields.F50H can throw ClassCastException. Whichever happens, unless the cast fails on the very first element, the section has already been changed, and nothing in run undoes that.

Take an empty destination section and a source section with three elements. If the second source element is of another type, the cast fails on the second pass and the section is left holding one element. If instead setName_Address throws for the second element, the section holds two, and the second lacks its name and address while looking like any other entry. Calling run again after either failure appends on top of those leftovers. With the new behaviour both failures leave the section with zero elements, and a clean run over the three still gives three, in source order.

The simplest alternative is to move addElement below the copies. That gets rid of the half-filled element, but the complete ones from earlier passes still stay behind, so the section would hold a truncated list with no sign of it. Removing elements again in a catch block would need a removal operation on DataObjectSection, and I have no evidence of one in this code. I prefer to collect the new elements in a local list and append them to the section only once the loop has finished. That uses the same addElement call as before and lets every exception travel to the caller untouched.

An empty source section still appends nothing, because the list stays empty. A source element whose fields are null still yields a destination element, since it goes into the list before the null checks. The elements are still constructed with destSection, and the setCurrentDestinationField and setCurrentRule calls keep their order and arguments. What does differ is that an element is not yet in the section while its fields are being set. The rules object probably only records the element and index for error reporting, but it still has to be checked that it does not look up the element's position in the section. One gap remains: if addElement itself fails in the final loop, the elements appended before it stay. They are at least fully mapped, and the guarantee I document covers mapping only.

A test should start with a destination section that already holds one element and make the second of three source elements fail, once through a wrong element type and once through a throwing setter. It should check that the same exception comes out and that the count is still one. A second test should pin the successful case: three source elements, one of them with no values, add three destination elements in the same order.

@@ -5,6 +5,9 @@
  * setCurrentRule call with rules, numbered 1126 to 1129.
  */
 package com.evsano.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
@@ -23,9 +26,17 @@
      * Package-private and final; the mapping state it points to is updated by every step of run.
      */
     final SwiftGenericToOnDemandMappingRules rules;
+
+    /**
+     * Maps all source elements first and appends the results to the destination section only
+     * afterwards. If mapping any element fails, the exception reaches the caller and the
+     * destination section is left as it was.
+     */
     public void run() throws TransformException {
             DataObjectSection destSection = onDemandFields.getF50H();
             DataObjectSection dataObjectSection = swiftFields.getF50H();
+            // Holds the new elements until every source element has been mapped.
+            List<OnDemandRecordData.BNYFields.F50H> mappedElements = new ArrayList<OnDemandRecordData.BNYFields.F50H>();
             // getElementCount is read again on each pass; an empty source section skips the loop
             // and leaves the destination section unchanged.
             for (int __i = 0; __i < dataObjectSection.getElementCount(); __i++) {
@@ -33,9 +44,10 @@
                 // another type.
                 SwiftGenericRecordData.SWIFTFields.F50H sourceEl = (SwiftGenericRecordData.SWIFTFields.F50H) dataObjectSection.getElement(__i);
                 OnDemandRecordData.BNYFields.F50H destEl = new OnDemandRecordData.BNYFields.F50H(destSection);
-                // It is appended before the copies, so the destination keeps one element per
-                // source element, empty or not.
-                destSection.addElement(destEl);
+                // It is collected before the null checks, so the destination gets one element per
+                // source element, empty or not. It must not reach destSection yet, because a later
+                // copy or cast may still fail.
+                mappedElements.add(destEl);
                 rules.setCurrentDestinationField(destEl, 3);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1126);
                 if (sourceEl.isNotNull(0)) {
@@ -62,6 +74,10 @@
                     destEl.setName_Address(sourceEl.getName___Address());
                 }
             }
+            // Every element is complete at this point; append them in source order.
+            for (OnDemandRecordData.BNYFields.F50H mappedEl : mappedElements) {
+                destSection.addElement(mappedEl);
+            }
             
     }
 
